Every branch in ServiceProvider.get() fetches its dependency for itself, so the same call to dependencies.get() is written thirty times, and the type each index expects is buried inside that repetition. Please simplify get() so that the fetch is stated once and each branch shows only what differs: the object it builds and the type it needs. A mismatched pair of index and dependency should stay easy to spot when reading the table. Indexes, built objects, the casts and their ClassCastException, and the new object on every call must all stay as they are.

The get() function is a table keyed by index. Each branch calls one constructor and passes it the result of dependencies.get() cast to the type that constructor takes. Indexes 0 to 28 have their own branches, and else handles every other value. That makes thirty branches, and all thirty contain the text dependencies.get(), although, apart from two extra arguments at index 20, only the constructor and the cast type change from one branch to the next.

The cause is that fetching the value and interpreting it are written as one expression. Fetching does not depend on the index at all, because the same Lazy is asked in the same way whichever branch runs. Only the interpretation depends on it. Since the two are joined, the common step has to be repeated wherever the specific step appears.

This matters because the table has one real hazard, which the header comment already names: the index and the dependency must be paired correctly, or the cast throws ClassCastException. Whoever reviews a branch wants to compare a class name with a type name. Today a fetch expression sits between those two names on every line, and a reader also has to check that no branch quietly fetches twice or not at all.

I therefore read the value into a local val named dependency at the top of get(), and let each branch cast that val. Index 0 becomes GetProfileUseCase(dependency as ProfileService), and the others follow the same pattern. This is safe precisely because no branch skips the fetch: else also reads the dependency, for SessionRepositoryImpl, so moving the read above the when adds no fetch on any path.

A generic helper with a reified type parameter would also work, with branches such as dependency<ProfileService>(). I prefer the local val because it needs no new member and keeps the ordinary as operator in plain sight. Letting a helper infer its type from the constructor parameter would be shorter still, but it would hide the expected type, which is the one thing a reader of this table needs, and it would make the cast follow whatever the constructor happens to declare.

I also do not want to keep the fetched value in a property. The local val lives for a single call, so each get() still asks dependencies once and still runs a constructor. A property would hold on to the first value and change what a later call receives if the Lazy ever returns something different. The purpose here is only to state the fetch once in the source.

Take index 0 with a dependency that yields a ProfileService. Under the present lines, the 0 branch calls dependencies.get(), the cast succeeds, and a GetProfileUseCase comes back. Under the new lines, the value is fetched first, the when selects the same branch, the same cast succeeds, and the result is again a new GetProfileUseCase. In both versions dependencies.get() runs once.

Now take index 7 with a dependency that yields an object which is not a Context. Today the cast in the ContextHolder branch throws ClassCastException before the constructor body runs. With the local val, the fetch succeeds, the same branch is selected, and the same cast to Context throws the same exception type. An out-of-range index such as 42 behaves equally predictably: it reaches else in both versions and expects a LoyaltyApi.

Index 20 deserves a closer look, because DefaultFieldValidator takes three arguments and the dependency is the second. At present ValidatedFields.ERROR_REPORT_NAME is evaluated before dependencies.get(); afterwards the dependency is fetched first. The name and the existing comment both describe a constant, so reading it should have no side effect and the order should not matter. The argument positions and the false at the end stay the same.

A similar shift applies in principle to every branch: static initialisation of the class being built can now happen after the fetch instead of before it. That would matter only if such an initialiser influenced what the Lazy returns, which is probably never the case for these classes. If dependencies.get() itself throws, the exception still leaves get() before any object has been constructed, as it does today.

The header comment says that get() switches on the index and casts the value from dependencies.get(). I reword that sentence so it gives the new sequence: read the dependency once, switch on the index, then cast. The warning about pairing stays, because the risk is unchanged. A short comment above the val explains why the read can sit outside the when, so that someone who adds a branch later knows that the new branch is expected to use this value as well.

A test should pin down the pairing and the number of fetches. With a Lazy that counts its calls, one get() for index 0 should raise the count to one, and two calls should return two distinct GetProfileUseCase objects and raise it to two. One test with a wrongly typed value should expect ClassCastException, and one with an index such as 29 or -1 should confirm that a LoyaltyApi still leads to SessionRepositoryImpl. All of these expectations hold for the present code too, so they can be written first and used to guard the simplification.

@@ -1,7 +1,7 @@
 /*
  * Builds one of thirty objects, chosen by a fixed index, and each takes its single dependency from
- * a Lazy. get() switches on the index and casts the value from dependencies.get() to the type that
- * object's constructor needs. The index and the dependency must therefore be paired correctly when
+ * a Lazy. get() reads that dependency once, then switches on the index and casts the value to the
+ * type that object's constructor needs. The index and the dependency must be paired correctly when
  * the provider is made, or the cast throws ClassCastException. Every call to get() runs a
  * constructor, so each call builds a new object.
  */
@@ -69,6 +69,10 @@
      * The return type is Any, so callers must cast the result to the type their index produces.
      */
     override fun get(): Any {
+        // Every branch needs exactly one value from dependencies, so it is read here once. Each
+        // branch then only states the type it expects that value to have.
+        val dependency = dependencies.get()
+
         // Indexes 0 to 28 map to named cases. Every other value, including negative numbers and
         // anything from 29 up, falls to the else branch and builds SessionRepositoryImpl from a
         // LoyaltyApi.
@@ -76,40 +80,40 @@
             // Example: a provider made with index 0 builds GetProfileUseCase and needs
             // dependencies to yield a ProfileService. Any other type throws ClassCastException at
             // this cast.
-            0 -> GetProfileUseCase(dependencies.get() as ProfileService)
-            1 -> SberPayLauncher(dependencies.get() as Context)
-            2 -> PreferenceStorageHolder(dependencies.get() as UserIndependentPreferencesStorage)
-            3 -> LoadNavigationInfoUseCase(dependencies.get() as FenvaLinRepository)
-            4 -> SetOnboardingShownUseCase(dependencies.get() as ProfileInteractor)
-            5 -> SearchOrderUseCase(dependencies.get() as OrderRepository)
-            6 -> RefundOrderUseCase(dependencies.get() as PaymentRepository)
-            7 -> ContextHolder(dependencies.get() as Context)
-            8 -> EstimateDeeplinkFactory(dependencies.get() as Context)
-            9 -> OrderDeeplinkCommands(dependencies.get() as Context)
-            10 -> ReviewRulesDeeplinks(dependencies.get() as Context)
-            11 -> ContextProvider(dependencies.get() as Context)
-            12 -> OrderLinkFactory(dependencies.get() as Context)
-            13 -> NavigationCommandLinkProvider(dependencies.get() as WebDestinationFactory)
-            14 -> ContextWrapper(dependencies.get() as Context)
-            15 -> CityShortMapper(dependencies.get() as GeoPointMapper)
-            16 -> GetCompanyUseCase(dependencies.get() as CompanyService)
-            17 -> GetLoyaltyCongratulationsDialogTypeUseCase(dependencies.get() as ProfileService)
-            18 -> EstimateServicesPagingFactory(dependencies.get() as EstimatesRepository)
-            19 -> SignInOrUpFlowCompletedUseCase(dependencies.get() as ProfileService)
+            0 -> GetProfileUseCase(dependency as ProfileService)
+            1 -> SberPayLauncher(dependency as Context)
+            2 -> PreferenceStorageHolder(dependency as UserIndependentPreferencesStorage)
+            3 -> LoadNavigationInfoUseCase(dependency as FenvaLinRepository)
+            4 -> SetOnboardingShownUseCase(dependency as ProfileInteractor)
+            5 -> SearchOrderUseCase(dependency as OrderRepository)
+            6 -> RefundOrderUseCase(dependency as PaymentRepository)
+            7 -> ContextHolder(dependency as Context)
+            8 -> EstimateDeeplinkFactory(dependency as Context)
+            9 -> OrderDeeplinkCommands(dependency as Context)
+            10 -> ReviewRulesDeeplinks(dependency as Context)
+            11 -> ContextProvider(dependency as Context)
+            12 -> OrderLinkFactory(dependency as Context)
+            13 -> NavigationCommandLinkProvider(dependency as WebDestinationFactory)
+            14 -> ContextWrapper(dependency as Context)
+            15 -> CityShortMapper(dependency as GeoPointMapper)
+            16 -> GetCompanyUseCase(dependency as CompanyService)
+            17 -> GetLoyaltyCongratulationsDialogTypeUseCase(dependency as ProfileService)
+            18 -> EstimateServicesPagingFactory(dependency as EstimatesRepository)
+            19 -> SignInOrUpFlowCompletedUseCase(dependency as ProfileService)
             // Unlike the other cases, this validator also receives the
             // ValidatedFields.ERROR_REPORT_NAME constant and false alongside its dependency.
-            20 -> DefaultFieldValidator(ValidatedFields.ERROR_REPORT_NAME, dependencies.get() as ResourceProvider, false)
-            21 -> EstimateNavigation(dependencies.get() as IntentFactory)
-            22 -> EstimateRoomsViewModel(dependencies.get() as GetEstimateItemsOnRoomsOrWorkTypesUseCase)
+            20 -> DefaultFieldValidator(ValidatedFields.ERROR_REPORT_NAME, dependency as ResourceProvider, false)
+            21 -> EstimateNavigation(dependency as IntentFactory)
+            22 -> EstimateRoomsViewModel(dependency as GetEstimateItemsOnRoomsOrWorkTypesUseCase)
             // A fully qualified name is needed because a different PreferenceStorageHolder is
             // already imported for index 2. Both are built from UserIndependentPreferencesStorage.
-            23 -> ru.cynetro.petrovich.preferences2.PreferenceStorageHolder(dependencies.get() as UserIndependentPreferencesStorage)
-            24 -> ScanBarcodeDialogDestinations(dependencies.get() as IntentFactory)
-            25 -> ScanBarcodeRouter(dependencies.get() as IntentFactory)
-            26 -> RemoteServiceMapper(dependencies.get() as ServiceTypeMapper)
-            27 -> SubdivisionsProfileSource(dependencies.get() as ProfileService)
-            28 -> TorlaNorViewModel(dependencies.get() as SubdivisionsFilterUseCase)
-            else -> SessionRepositoryImpl(dependencies.get() as LoyaltyApi)
+            23 -> ru.cynetro.petrovich.preferences2.PreferenceStorageHolder(dependency as UserIndependentPreferencesStorage)
+            24 -> ScanBarcodeDialogDestinations(dependency as IntentFactory)
+            25 -> ScanBarcodeRouter(dependency as IntentFactory)
+            26 -> RemoteServiceMapper(dependency as ServiceTypeMapper)
+            27 -> SubdivisionsProfileSource(dependency as ProfileService)
+            28 -> TorlaNorViewModel(dependency as SubdivisionsFilterUseCase)
+            else -> SessionRepositoryImpl(dependency as LoyaltyApi)
         }
     }
 }
